The menu canvas repaints every frame, and several screens do needless work on each repaint. The top scores screen runs a loop whose results are thrown away. It also builds new strings for every rank number and score on every frame, even though they rarely change, and it draws the column divider as three separate lines. The top menu and options screens set the same text style and recompute the same positions for every button. On small handsets this creates garbage and costs time each frame. Each screen should look exactly as it does now, for less per-frame work.

paint is the hot path of this canvas. It runs on every frame, and the frameCount counter that wraps after 2000 shows it is expected to run continuously. Whatever a screen case does there is repeated for as long as that screen stays up. The top menu, the options screen and the top scores screen are the ones a user is likely to sit on, and each of them does more per frame than the picture needs.

The worst case is screen 24. Before it draws the table, it runs a loop over five rows that declares a local str in each branch of an if. The loop sets it to "---" or to String.valueOf(scores[i]) and then lets it fall out of scope. Nothing reads those strings. When a score is non-zero, that loop allocates a fresh String for nothing on every frame. The loop that really draws the rows then repeats the same test and the same String.valueOf, and it also calls String.valueOf(i+1) for the rank column. So five rank strings and up to ten score strings are built on each frame, and all of them are garbage by the next one. On a MIDP heap that means more frequent collections during a screen that is otherwise static.

Take scores of 120, 0, 0, 0, 0 as an example. Today each frame creates "1" through "5" for ranks, "120" twice, and uses the literal "---" eight times. Paint draws "1" at 42,110 with "120" at 113,110, then ranks 2 to 5 with "---" at y 128, 146, 164 and 182. After the change, the picture is identical. The rank texts come from a fixed five-entry table. "120" is built once on the first frame and then handed back unchanged on every later frame, and the dead loop is gone.

For the score text I want a small per-row cache rather than a table that is built once. The scores array is inherited, and other code probably updates it after a game or a fetch, so I cannot assume it stays fixed while this screen is up. Each row keeps its text plus the score value that text was made from, and a new helper rebuilds the text when the current scores[i] differs from the recorded value or when no text has been built yet. That makes the cache correct without any hook into whoever writes scores. A change from 120 to 150 is seen on the very next frame, because 150 no longer equals the stored 120, and "150" is built once. The null check covers the first frame, where the stored value starts at 0 and would otherwise match a real score of 0 with no text yet. In that case the row gets "---" as before.

I store the recorded values in a long array. The existing code compares scores[i] with 0 and passes it to String.valueOf, so it is probably an int array. Assigning an int to a long, or comparing the two, is exact, and a long array would still compile if the field turns out to be long. The "---" literal stays the text for a zero score, which matches the present rule.

The second cost on screen 24 is the divider. It is three drawLine calls at x 88, 89 and 90, each running from y 87 to 214. In MIDP both end points of a line are drawn, so together they cover a 3 by 128 block starting at 88,87. A single fillRect(88, 87, 3, 128) covers exactly x 88 to 90 and y 87 to 214, and the colour is still 0xffffff from the setColor just above. One primitive call replaces three, and the shrunken clip at y 160 cuts it off just as it cut off the lines.

On the top menu the loop calls Engine.textRenderer.setStyle(1) for every one of the six items. It computes 118+ i*18-65 twice for the selected row and once for the others, and 115+ i*18-65 once more for the label. The style never varies inside the loop, so I set it once before the loop. setStyle probably only records the style, and drawString probably does not change it, since no other code between the calls touches it. The button centre simplifies to 53 + i*18, which is already what the comment above the loop states, and the label sits 3 px above that. For i equal to 5, the present expression gives 118+90-65 = 143 for the button and 140 for the label, and 53+90 = 143 and 143-3 = 140 give the same values. The drawString call is identical in both branches, so it moves after the if and runs once per item. The draw order is unchanged: selected button, glow, then label for the chosen row, and plain button then label for the rest.

Screen 198 has the same shape with an offset of -40 instead of -65, so I treat it the same way. There the button centre becomes 78 + i*18, which matches the existing comment that puts index 0 at y 78 and index 1 at y 96. For index 1, 118+18-40 is 96 and the label is at 93, and the new form gives 96 and 93. options holds two labels, set by the engine when it builds this canvas, so hoisting setStyle changes nothing visible. I read options.length once into a local, as on the top menu.

I consider a few alternatives. One is to draw the whole top scores table into an off-screen image and blit it. That would save more per frame, but it costs a 128 by 160 mutable image on a heap that this class already works hard to keep small. releaseImages and the loading hand-off exist precisely to avoid holding extra images. Another is to cache the whole score row as one string, but the rank and the score are drawn at different x positions with separate drawString calls, so that gains nothing. A third is to touch screen 98, which calls DisplaySwitcher.show on every frame. That is tempting, but it would change when the makeup canvas becomes current, so I leave it.

The alternating row bands on screen 24 are six small fillRect calls driven by two loops, and they are cheap. Rewriting them would add nothing but risk, so they stay. The same goes for the heading strings, which are literals and allocate nothing.

I must not change anything about which style is active when a screen starts drawing. Screen 24 draws its headings and rows without setting a style, so it inherits whatever the last screen left. The top menu still ends its loop with style 1 set, and the options screen does too, exactly as before, so whatever screen 24 picks up after them is unchanged. The new fields are private, and the helper is private, so no caller that reaches this class through Engine.mainCanvas is affected. The public options array, stopMusic and drawPagedText behave as they do today.

A test should pin down the score texts and their refresh. With a scores array of 120 and four zeros, painting screen 24 twice should yield "120" and "---" from the helper, and the same String instance both times. After scores[0] is set to 150, the next paint should yield "150". A zero score must still give "---" on the very first call. A rendering check against an image of the old output for screens 2, 24 and 198, with selectedIndex at 0 and at the last entry, would confirm that the merged divider and the simplified positions draw the same pixels.

Overall, the per-frame allocation on the top scores screen drops to none once the texts are built, five dead branches per frame disappear, and the two button menus make one style call per frame instead of one per item. Every screen still draws the same thing at the same place.

@@ -108,6 +108,17 @@
     static boolean isEndInstanceRunning;
 
     /**
+     * Rank labels for the five rows of screen 24, built once instead of on every frame.
+     */
+    private static final String [] RANK_LABELS = { "1", "2", "3", "4", "5" };
+    /**
+     * Score text for the five rows of screen 24 and the score each was built from. A row's text
+     * is rebuilt only when its score differs from the one recorded here, or on first use.
+     */
+    private final String [] scoreLabels = new String[5];
+    private final long [] scoreLabelValues = new long[5];
+
+    /**
      * Builds a looping background MIDI player from /bg.mid. setLoopCount(-1) loops without end and
      * has to come before start, which happens on the star key of screen 110. If createPlayer
      * fails, the stack trace is printed and player keeps its earlier value; later code checks it
@@ -143,6 +154,18 @@
         ButtonImages.selectedButtonGlow=null;
         ButtonImages.button=null;
         System.gc();
+    }
+    
+    /**
+     * Text for row i of the top score table: --- for a score of 0, otherwise the score itself.
+     * The string is kept and reused until scores[i] changes, so repaints allocate nothing.
+     */
+    private String scoreLabel(int i) {
+        if(scoreLabels[i]==null||scoreLabelValues[i]!=scores[i]){
+            scoreLabelValues[i]=scores[i];
+            scoreLabels[i]=scores[i]==0?"---":String.valueOf(scores[i]);
+        }
+        return scoreLabels[i];
     }
     
     
@@ -457,16 +480,19 @@
                          // selected button gets the glow image drawn over it.
                          g.drawImage(ButtonImages.background,64,80,3);
                         //draw  menu
-                        for(int i=0; i<topMenuItems.length;i++){
-                            Engine.textRenderer.setStyle(1);
+                        // The style is the same for every item, so it is set once; each row's
+                        // button y is worked out once and the label sits 3 px above it.
+                        Engine.textRenderer.setStyle(1);
+                        int itemCount=topMenuItems.length;
+                        for(int i=0; i<itemCount;i++){
+                            int buttonY=53+ i*18;
                             if(selectedIndex==i){
-                                g.drawImage(ButtonImages.selectedButton,64,118+ i*18-65,3);
-                                g.drawImage(ButtonImages.selectedButtonGlow,64,118+ i*18-65,3);
-                                Engine.textRenderer.drawString(g,topMenuItems[i],64,115+ i*18-65,17); 
-                    }else{
-                                g.drawImage(ButtonImages.button,64,118+ i*18-65,3);
-                                Engine.textRenderer.drawString(g,topMenuItems[i],64,115+ i*18-65,17); 
+                                g.drawImage(ButtonImages.selectedButton,64,buttonY,3);
+                                g.drawImage(ButtonImages.selectedButtonGlow,64,buttonY,3);
+                            }else{
+                                g.drawImage(ButtonImages.button,64,buttonY,3);
                             }
+                            Engine.textRenderer.drawString(g,topMenuItems[i],64,buttonY-3,17); 
                        }
                         
                         
@@ -607,30 +633,18 @@
                         
                         //line 
                         g.setColor(0xffffff);
-                        g.drawLine(89, 87, 89, 214);
-                        g.drawLine(90, 87, 90, 214);
-                        g.drawLine(88, 87, 88, 214);
-                        
-                        
-                        //check if the score array has any blank values
+                        // One 3 px wide fill covers the same pixels as three lines at x 88..90,
+                        // y 87..214.
+                        g.fillRect(88, 87, 3, 128);
+                        
+                        
+                        // Five rows from the inherited scores array: ranks 1..5 at y 110 to 182,
+                        // with a score of 0 shown as ---. Rank labels are fixed and the score
+                        // text is rebuilt only when that row's score has changed.
                         for ( int i = 0; i < 5; i++ ) {
-                                  if(scores[i]==0){
-                                   String str="---";
-                               }else{
-                                        String str=String.valueOf(scores[i]); 
-                               }
-                        }
-                        // Five rows from the inherited scores array: ranks 1..5 at y 110 to 182,
-                        // with a score of 0 shown as ---.
-                        for ( int i = 0; i < 5; i++ ) {
-                                        String str;
-                                  if(scores[i]==0){
-                                   str="---";
-                               }else{
-                                        str=String.valueOf(scores[i]); 
-                               }
-                                  Engine.textRenderer.drawString(g,String.valueOf(i+1),42,110+i*18,20);
-                                  Engine.textRenderer.drawString(g,str,113,110+i*18,20);
+                                  int rowY=110+i*18;
+                                  Engine.textRenderer.drawString(g,RANK_LABELS[i],42,rowY,20);
+                                  Engine.textRenderer.drawString(g,scoreLabel(i),113,rowY,20);
                         }
                         
                         
@@ -705,18 +719,20 @@
                 
                          g.drawImage(ButtonImages.background,64,80,3);
                         //draw  menu
-                        for(int i=0; i<options.length;i++){
-                            Engine.textRenderer.setStyle(1);
+                        // As on the top menu, the style is set once and each button y once.
+                        Engine.textRenderer.setStyle(1);
+                        int optionCount=options.length;
+                        for(int i=0; i<optionCount;i++){
+                            // Option buttons sit 25 px lower than the top menu's: y 78 for
+                            // index 0 and 96 for index 1.
+                            int buttonY=78+ i*18;
                             if(selectedIndex==i){
-                                // Option buttons sit 25 px lower than the top menu's: y 78 for
-                                // index 0 and 96 for index 1.
-                                g.drawImage(ButtonImages.selectedButton,64,118+ i*18-40,3);
-                                g.drawImage(ButtonImages.selectedButtonGlow,64,118+ i*18-40,3);
-                                Engine.textRenderer.drawString(g,options[i],64,115+ i*18-40,17); 
-                    }else{
-                                g.drawImage(ButtonImages.button,64,118+ i*18-40,3);
-                                Engine.textRenderer.drawString(g,options[i],64,115+ i*18-40,17); 
+                                g.drawImage(ButtonImages.selectedButton,64,buttonY,3);
+                                g.drawImage(ButtonImages.selectedButtonGlow,64,buttonY,3);
+                            }else{
+                                g.drawImage(ButtonImages.button,64,buttonY,3);
                             }
+                            Engine.textRenderer.drawString(g,options[i],64,buttonY-3,17); 
                        }
 
 
